Platform sign-in breaks when WEIXIN, SINA or QQ hands back an incomplete authorization result. If the result has no bundle, no reported platform, or no access token or user id, the login dialog still tries to build the "acc/login" form. A missing value probably makes that form building throw. An empty value is posted to the server as if it were a credential. Either way the non-cancelable loading indicator can be left on screen. Such results should end exactly like a failed authorization: loading hidden, the usual authorization error shown, and the dialog left open so the user can try again.

When a platform tap succeeds at the SDK level, LoginAuthListener.onComplete first checks that the activity is still there and active. A switch on loginType then pulls the token and user id out of the bundle under each platform's keys. SINA reads "access_token", falls back to "access_key", and reads "uid". WEIXIN and QQ read "access_token" and "openid". The method then maps the SDK platform to a provider name with getPlatformKey, builds a FormEncodingBuilder body from the four values, dismisses the dialog and posts to "acc/login". Nothing between reading the bundle and building the body checks that the reads produced anything.

That is the weakness. The bundle comes from a third-party SDK, and the code dereferences it without a check. bundle.getString returns null for any absent key. A null passed to FormEncodingBuilder.add probably ends in a NullPointerException inside the form encoder, because the value has to be encoded. The same holds for a null platform: getPlatformKey switches on it, and a switch on a null enum throws. In every one of these cases the loading indicator stays up, shown non-cancelable by onClick, and the user has no way out. An empty string is worse in a quieter way. It passes the encoder, the dialog is dismissed, and the server is asked to log in with an empty token.

Take a QQ result whose bundle holds "access_token" = "abc" but no "openid". Today uid is null, getPlatformKey(SHARE_MEDIA.QQ) gives "qq", and building the body with conn_user_id = null probably throws before dismiss() and before any request. Take a SINA result with "uid" = "123" and only "access_key" = "k". Today it works: token becomes "k" and the request goes out. With the change it must still go out unchanged, so the new check has to run after the access_key fallback, not on the raw "access_token" key.

The outcome I want matches how onError already treats a failed authorization. It hides the loading indicator if the activity is still active, shows R.string.oauth_error, and leaves the dialog open. An incomplete result is the same thing from the user's point of view: the platform did not hand over usable credentials. So the new paths should look identical to onError. The user sees the same toast, and the dialog stays open so WEIXIN, SINA, QQ or phone can be picked again.

To keep the two from drifting apart, I will move onError's body into a small private method on the listener. It takes the activity, returns early when that is null or inactive, and otherwise hides the loading and shows the error toast. onError calls it with activityRef.get(), and so do the two new early exits in onComplete. onError behaves exactly as before: same null and isActive condition, same two calls, same string.

I will not route the "acc/login" onFailure through the same method. That callback only checks for null, not isActive, and it also clears the stored user. Folding it in would quietly change when its toast appears, which is not part of this task. loginWithToken's failure path also stays as it is.

There are two checks in onComplete. The first goes right after the existing activity check and before the token variables are declared. If the bundle or the platform is null, the method reports the failure and returns, so neither the switch nor getPlatformKey ever sees a null. The second goes after the switch, just before the provider-name comment. It uses TextUtils.isEmpty on token and uid, so null and empty are both rejected, and it also rejects a null appId. appId is null only in the default branch, which the three login types never reach, but it would feed the encoder a null the same way. This check needs the android.text.TextUtils import. The file already builds on the Android framework, so that is no new dependency.

Putting the second check before dismiss() is deliberate. The dialog is only dismissed once there is something worth sending, and no request reaches the server with missing fields. With the new lines, the QQ example above hides the loading, shows oauth_error, keeps the dialog open and makes no request. The SINA access_key example still posts conn_provider "wb", conn_app_id from the SINA branch, conn_user_id "123" and conn_user_token "k", exactly as today.

I also considered falling back to loginType when the SDK reports no platform, instead of failing. The comment above getPlatformKey says on purpose that the provider name comes from the reported platform, not from loginType. Inventing a provider name would go against that. A null platform next to a bundle is not a trustworthy result anyway, so treating it as a failed authorization is the safer reading. Revoking the platform authorization on an incomplete result, as loginWithToken's failure does through LoginManager.logout, is also out of scope. Nothing in this flow shows the SDK would reuse a half-finished grant, so I leave that alone.

Some comments become inaccurate and need rewording. The comment at the top of onClick says the platform branches keep the dialog open until onComplete receives a result. Now an incomplete result also leaves it open, so that comment should say a result carrying a token and user id. The listener's doc comment says it turns a result into a server login. It should add that an unusable result becomes an authorization error. The class header describes the two-step flow and should say in one sentence that a result without a token or user id ends as an authorization error without a server request. The comment on the activity check in onComplete stays true.

For edge cases: the activity check at the top already returns when the activity is gone or inactive. By the time the new checks run, the activity was active a moment earlier. The helper checks again anyway, because onError calls it without that earlier check. A whitespace-only token is not empty for TextUtils.isEmpty and is still posted. That matches today's treatment of any non-empty value, and the server remains the judge of whether it is valid.

A test should pin down several cases. A QQ or WEIXIN bundle missing "openid" hides the loading, shows oauth_error, makes no "acc/login" request and leaves the dialog showing. A null bundle or null platform does the same instead of throwing. A SINA bundle with only "access_key" and "uid" still produces the same four form fields as today. onError's visible behavior is unchanged for active and inactive activities.

@@ -5,7 +5,9 @@
  * asks LoginManager to authorize, and LoginAuthListener receives the platform's result bundle. The
  * listener posts the platform token and user id to "acc/login" and stores the returned User;
  * loginWithToken then fetches "usr/info", saves the session and posts a BusEvent of type 10. The
- * platform branches cast getActivity() to BaseActivity, so the host must be one.
+ * platform branches cast getActivity() to BaseActivity, so the host must be one. A platform result
+ * that lacks the token or user id ends as an authorization error instead, without a server request,
+ * and the dialog stays open for another try.
  */
 package com.tortatix.app.picisx.ui.usercenter.login;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +94,7 @@
     @Override
     public void onClick(View v) {
         // The phone branch closes the dialog at once, while the platform branches leave it open
-        // until LoginAuthListener.onComplete receives a result.
+        // until LoginAuthListener.onComplete receives a result that carries a token and user id.
         switch (v.getId()) {
             case R.id.login_close:
                 dismiss();
@@ -159,7 +162,8 @@
     }
 
     /**
-     * Turns one platform's authorization result into a server login. The activity is held weakly
+     * Turns one platform's authorization result into a server login, or into an authorization
+     * error when the result lacks what the server needs. The activity is held weakly
      * so a pending callback does not keep a finished activity alive, and activityRef is read again
      * at each use because it can be cleared between calls.
      */
@@ -182,6 +186,12 @@
             // Results that arrive after the activity is gone or inactive are dropped before any
             // request is made.
             if (activityRef.get() == null || !activityRef.get().isActive()) {
+                return;
+            }
+            // A result without a bundle or without the reporting platform carries nothing to log
+            // in with, so it ends like a failed authorization.
+            if (bundle == null || platform == null) {
+                failAuthorization(activityRef.get());
                 return;
             }
             String token;
@@ -216,6 +226,14 @@
                     break;
             }
 
+            // The server cannot resolve an account without both values, and a null value cannot be
+            // form-encoded, so an incomplete result is reported instead of posted. The dialog stays
+            // open, as after onError, so another option can be tried.
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid) || appId == null) {
+                failAuthorization(activityRef.get());
+                return;
+            }
+
             // The provider name comes from the platform the SDK reports, not from loginType; for
             // example SHARE_MEDIA.SINA yields "wb".
             String providerName = getPlatformKey(platform);
@@ -281,10 +299,20 @@
 
         @Override
         public void onError(SocializeException e, SHARE_MEDIA shareMedia) {
-            if (activityRef.get() != null && activityRef.get().isActive()) {
-                activityRef.get().hideLoading();
-                activityRef.get().showToast(activityRef.get().getString(R.string.oauth_error));
-            }
+            failAuthorization(activityRef.get());
+        }
+
+        /**
+         * Ends an attempt that cannot continue to the server: hides the loading indicator and shows
+         * the authorization error, as long as the activity is still there and active. The dialog is
+         * not dismissed, so the user can pick another option.
+         */
+        private void failAuthorization(BaseActivity activity) {
+            if (activity == null || !activity.isActive()) {
+                return;
+            }
+            activity.hideLoading();
+            activity.showToast(activity.getString(R.string.oauth_error));
         }
 
         @Override
